The dashboard tile helper in the shared test base picks a tile by its index among the views the grid has currently laid out, not by its place in the dashboard. A tile below the visible part of the grid gives an unexplained NullPointerException, and once the grid has scrolled, the helper taps the wrong tile without any sign. Tests should be able to tap any dashboard tile by its position, whether it is on screen or not. They should also be able to ask how many tiles exist. A bad position should fail with a clear message.

Today `tapTile` looks up the dashboard grid with `findViewById(R.id.dashboard_recycler_view)` and calls `grid.getChildAt(index).performClick()`. A RecyclerView only has child views for the items it has laid out. Child 0 is whichever item is at the top of the viewport, not adapter item 0. On a freshly opened dashboard that has not scrolled, the two numberings agree. That is why the present tests, which tap positions such as 2 and 3 on a new MainActivity, work. The helper still makes a quiet assumption that the tile is on screen and the grid is at its top.

Two failures follow from that. Suppose the grid is tall enough that, say, only eight tiles are laid out and a test asks for tile 12. `getChildAt(12)` returns null, and the test dies with a NullPointerException inside the helper, which says nothing about the dashboard. Now suppose the grid has been scrolled so that adapter position 4 is at the top. `getChildAt(2)` then returns the view of position 6, and the click goes to a different screen than the test meant. The later `isInstance` style checks probably fail there with a confusing message, or they pass by chance on the wrong tile.

What I want is to tap by adapter position. The RecyclerView API already has the right tools: `scrollToPosition(index)` brings the item into the laid-out range, and `findViewHolderForAdapterPosition(index)` returns its holder once layout has run. In this test setup layout only happens when the main looper runs. So after scrolling I run the looper briefly with the existing `idle` helper before I ask for the holder. For a position that is already visible, `scrollToPosition` does nothing and the holder is found at once. Tests that tap an unscrolled grid therefore press the same view as before.

I could instead have kept `getChildAt` and added a null check. That would only turn the NullPointerException into a clearer failure. It would still not reach tiles below the fold, and it would still tap the wrong tile on a scrolled grid. I could also have made callers scroll the grid themselves, but every test would then repeat the same RecyclerView handling. The helper is the one place that knows the grid.

Because tests now tap by position, it makes sense that they can also ask how many positions exist. That count comes from the adapter, not from `getChildCount`, because the latter only counts laid-out children. A new `tileCount(MainActivity)` returns `getAdapter().getItemCount()`. It asserts that an adapter is set, so a dashboard that has not been populated fails with a message rather than a NullPointerException. A test that loops over every tile, like the one that walks through the expected screens, can then check that the dashboard offers at least as many tiles as it expects.

The lookup itself goes into a separate `tile(MainActivity, int)` that returns the tile's view without clicking it. That way a test can also inspect a tile's label or icon before tapping, and `tapTile` becomes a click on that view followed by the same `idle(300)` and `current(main).getView()` as now. Its return value and the wait after the click stay the same. A small private `grid` helper keeps the view id lookup in one place for both new methods.

As for edge cases: a negative index, or one at or past the item count, now fails with an `assertTrue` message naming the index and the count, for example "no tile 9 among 8". If the index is in range but layout still has not produced a holder after the short idle, `assertNotNull` reports "tile 12 is not laid out" rather than crashing later. Both asserts need static imports from JUnit's `Assert`, next to the existing `assertEquals`. The name and signature of `tapTile` stay, so every current call such as `tapTile(main, 3)` or `tapTile(controller.get(), i)` compiles unchanged.

Concrete values: on a fresh dashboard, `tapTile(main, 2)` today clicks child 2, which is adapter position 2. Under the new lines it checks that 2 is below the item count, scrolls to 2 (no movement), finds the holder at position 2 and clicks the same view. If the grid had been scrolled so that position 4 is on top, the old call would click position 6. The new call scrolls back to 2 and clicks position 2.

A test that uses this should pin down that tapping the last tile, at `tileCount(main) - 1`, opens its screen even when that tile starts out below the visible area. It should also check that asking for `tileCount(main)` itself fails with the index message and not a null pointer.

@@ -21,6 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from its launcher activity, as a user would, and runs its main looper. */
@@ -42,12 +44,37 @@
         }
     }
 
-    /** Taps a dashboard tile and returns the screen that it pushed. */
+    /**
+     * Taps the dashboard tile at the given adapter position and returns the screen that it pushed.
+     * Tiles outside the visible part of the grid are scrolled into view first.
+     */
     protected static View tapTile(MainActivity main, int index) {
-        RecyclerView grid = main.findViewById(R.id.dashboard_recycler_view);
-        grid.getChildAt(index).performClick();
+        tile(main, index).performClick();
         idle(300);
         return current(main).getView();
+    }
+
+    /** Number of tiles that the dashboard offers, including those not yet scrolled into view. */
+    protected static int tileCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = grid(main).getAdapter();
+        assertNotNull("dashboard has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The view of the dashboard tile at the given adapter position, scrolled into view. */
+    protected static View tile(MainActivity main, int index) {
+        RecyclerView grid = grid(main);
+        int count = tileCount(main);
+        assertTrue("no tile " + index + " among " + count, index >= 0 && index < count);
+        grid.scrollToPosition(index);
+        idle(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("tile " + index + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.dashboard_recycler_view);
     }
 
     /** The screen that MainActivity shows. */
